Files uploaded without a usable extension in their original name, such as a picture sent from a browser script as "blob", are stored under a random name that ends in a bare dot. Nothing in the stored name then says what the file is, even though the upload itself usually declares its content type. When the original name gives no extension, the stored name should get the usual one for common declared types: JPEG, PNG, GIF, BMP, WebP, PDF and MP4. Uploads that already have an extension, or whose type is missing or unfamiliar, must keep the naming they have today.

The stored name is a random UUID, a dot, and whatever follows the last dot of the original filename with everything outside letters and digits stripped. That works as long as the client sends a proper name. When there is no dot at all, substringAfterLast gives an empty string, so the name ends right after the dot. The existing comment even describes this outcome, so it is known behaviour, just not a useful one.

The same thing happens in two less obvious ways. A name like "scan." has a dot but nothing behind it, and a name like "photo.图片" has an extension made only of characters that the replaceAll removes. All three end as a UUID plus a dot. So the condition I care about is not whether the original name contains a dot, but whether anything is left after the cleaning. Testing the cleaned result covers every variant with one check.

The input object already provides getBytes and getOriginalFilename, which is Spring's multipart file shape, and that also offers getContentType. I take the input to be a MultipartFile, which still has to be confirmed by compiling against the request class. The declared type is the cheapest hint available. Inspecting the leading bytes would be another route, since they are already in memory, but that means maintaining signatures for each format, which is far more than this gap deserves.

I want the original name to keep priority. Somebody who uploads "report.v2.PDF" gets a UUID followed by ".PDF" today and should get exactly that afterwards, capital letters included, even if the request declares a different type. The content type is consulted only when the name yields nothing. I keep the lookup as a small fixed table rather than taking the part after the slash, because that shortcut gives "jpeg" where "jpg" is usual, and for something like application/octet-stream it would produce a meaningless suffix. The table also accepts image/jpg, a non-standard spelling that some clients use.

A content type can carry parameters and its case is not significant, so "Image/PNG; charset=binary" should match the same entry as "image/png". I cut at the semicolon, trim, and lower-case with Locale.ROOT so that the result does not depend on the server's locale. Under a Turkish default locale, a capital I would otherwise turn into a different letter and the lookup would miss.

Concretely, an upload named "blob" declared as image/jpeg becomes a UUID plus "." today, and will become the UUID plus ".jpg". An upload named "blob" declared as application/octet-stream, or with no type at all, gives the UUID plus "." both before and after. It is tempting to drop that lone dot as well, but the file client may look for a dot when it works out its own path, and I have not checked that. Leaving the unrecognised case alone avoids a change that nobody needs for this purpose.

A null original filename deserves a moment. Currently substringAfterLast returns null for it and the chained replaceAll throws inside the try block. I keep the same chain in the helper and call it from the same spot, so that case still throws there and is handled as before. Turning it into a success would be a separate decision about what counts as a valid upload. Passing the two strings to the helper, rather than the file object, also means I need no extra Spring type in the signature.

A test should mock the file client, capture the name it receives and look only at the suffix, since the UUID is random. The cases worth pinning are "blob" with image/jpeg giving ".jpg", "blob" with a mixed-case type and a parameter, "photo.图片" with image/png giving ".png", "report.v2.PDF" with image/png still giving ".PDF", and "blob" with a null or unknown type still ending in the dot. The comment beside the name construction has to describe the fallback too, because its statement about names without a dot would otherwise be wrong.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +48,22 @@
     public static final String OSS_SERVER_URL = "https://oss-bucket.example/";
 
 
+    /**
+     * 内容类型与扩展名的对应关系，仅在原始文件名取不到扩展名时使用
+     */
+    private static final Map<String, String> EXTENSION_BY_CONTENT_TYPE = new HashMap<>();
+
+    static {
+        EXTENSION_BY_CONTENT_TYPE.put("image/jpeg", "jpg");
+        EXTENSION_BY_CONTENT_TYPE.put("image/jpg", "jpg");
+        EXTENSION_BY_CONTENT_TYPE.put("image/png", "png");
+        EXTENSION_BY_CONTENT_TYPE.put("image/gif", "gif");
+        EXTENSION_BY_CONTENT_TYPE.put("image/bmp", "bmp");
+        EXTENSION_BY_CONTENT_TYPE.put("image/webp", "webp");
+        EXTENSION_BY_CONTENT_TYPE.put("application/pdf", "pdf");
+        EXTENSION_BY_CONTENT_TYPE.put("video/mp4", "mp4");
+    }
+
     @Value("${plugin.file.type}")
     private String fileType;
 
@@ -72,13 +91,13 @@
         }
         try {
             byte[] b = reqBO.getInput().getBytes();
-            // The name built next is a random UUID plus the original extension with
-            // non-alphanumerics stripped: for example, report.v2.PDF gives <uuid>.PDF, and a name
-            // without a dot gives <uuid>. with nothing after the dot.
+            // The name built next is a random UUID plus an extension: for example, report.v2.PDF
+            // gives <uuid>.PDF, and blob sent as image/jpeg gives <uuid>.jpg. When neither the name
+            // nor the content type yields an extension, it is <uuid>. with nothing after the dot.
             ByteArrayInputStream input = new ByteArrayInputStream(b);
             // 获取文件名
-            String fileName = UUID.randomUUID() + "." + StringUtils.substringAfterLast(
-                    reqBO.getInput().getOriginalFilename(), ".").replaceAll("[^A-Za-z0-9]", "");
+            String fileName = UUID.randomUUID() + "." + resolveExtension(
+                    reqBO.getInput().getOriginalFilename(), reqBO.getInput().getContentType());
             // The folder name is the current date in yyyy-MM-dd form, and a new SimpleDateFormat
             // is created per call because that class is not thread-safe.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -104,6 +123,24 @@
     }
 
     /**
+     * 获取扩展名：优先取原始文件名的扩展名，取不到时按内容类型推断
+     *
+     * @param originalFilename
+     * @param contentType
+     * @return 不含点的扩展名，都取不到时为空字符串
+     */
+    private String resolveExtension(String originalFilename, String contentType) {
+        String extension = StringUtils.substringAfterLast(originalFilename, ".")
+                .replaceAll("[^A-Za-z0-9]", "");
+        if (!extension.isEmpty() || null == contentType) {
+            return extension;
+        }
+        // Parameters such as "; charset=..." are cut off, and the type is matched ignoring case.
+        String mediaType = StringUtils.substringBefore(contentType, ";").trim().toLowerCase(Locale.ROOT);
+        return EXTENSION_BY_CONTENT_TYPE.getOrDefault(mediaType, "");
+    }
+
+    /**
      * 验证入参
      *
      * @param reqBO
